Copying a folder can go wrong without anyone knowing. LbFileUtil.copy answers true once the source folder is listed, even if the target folder cannot be created or a file inside fails to copy. A failed file copy also leaves a cut-off file at the target, in place of any good one that was there.

copy should return true only when the whole tree has arrived, while still attempting the remaining entries after one fails. A failed copySdcardFile should leave the target as it was and no leftovers. Its 0 and -1 results stay.

The weakness sits in two layers that hide each other. In copy, the recursive call and the call to copySdcardFile are both bare statements, so the boolean of the one and the int of the other are thrown away, and the method ends in a plain return true. The Javadoc even says so: once the listing succeeds, the answer is true whatever happens to each child. A caller therefore cannot tell a full copy from an empty one.

The second layer is copySdcardFile. It opens a FileOutputStream directly on the target path, which empties any file already there before the first byte is written. If reading or writing then throws, the catch returns -1, but the target keeps whatever got through. The -1 is honest, yet the file on disk looks like any other file.

Take a 5000-byte file whose target already holds an earlier good version, and suppose the storage refuses the fourth write. With the 1024-byte buffer, three writes have succeeded, so the target is now 3072 bytes long and the earlier version is gone. copySdcardFile returns -1, copy ignores it, and the caller gets true. After the change the 3072 bytes sit in a temporary file that is deleted, the earlier version is untouched, copySdcardFile still returns -1, and copy returns false.

For the tree I keep a local flag, complete, that starts true and drops to false when a nested copy returns false or a file copy returns anything but 0. I considered returning at the first failure, which is shorter. But today the loop carries on past a bad child, and a caller that ignores the result probably benefits from getting as many files as possible. Carrying on and reporting at the end keeps that behaviour and only makes the answer truthful.

Folder creation needs the same honesty. At present mkdirs runs only if nothing exists at the target path, and its result is dropped. If a plain file occupies that path, the exists check passes, every child copy fails, and the answer is still true. I test isDirectory instead and return false when the folder is neither there nor creatable. The second isDirectory after mkdirs matters because mkdirs also returns false when someone else creates the folder in between, and that is no failure for us.

For the single file, the simplest remedy would be to delete the target in the catch. That removes the cut-off file but still loses the earlier good version, since opening the stream has already emptied it. Writing to a temporary file and renaming it over the target once it is complete solves both. The rename has to come after the streams are closed, so that a failure on close also counts as a failed copy. That is why the stream loop moves into its own method, which simply lets its IOException through.

The temporary file must live in the target's own folder, because a rename between different storage volumes can fail. It also needs a name that cannot clash. Appending a fixed suffix to the target name would be risky here: a tree holding both a file and a sibling with that suffix would have one overwrite the other. File.createTempFile picks an unused name in the folder I give it. I resolve the target with getAbsoluteFile first, since a bare relative name has no parent and the temporary file would otherwise land in the default temporary folder.

A second example is copying a file onto itself. Under the present lines a 5000-byte file is opened for reading, then emptied by opening the output on the same path. The first read finds nothing, the file ends at 0 bytes, and the result is 0, meaning success. With the temporary file, the source is read in full before anything replaces it, so it ends with the same 5000 bytes and the result is 0, this time deservedly.

Bad arguments and missing paths keep their outcome. A null toFile makes the FileOutputStream constructor throw inside the try today, giving -1, so I build the target File inside the try as well. A missing source or a missing parent folder still ends in -1 through the same broad catch. The finally block deletes the temporary file whenever the rename has not happened, including when renameTo merely returns false, for instance because a folder stands at the target.

There are side effects to accept. Replacing a file briefly needs room for both the old and the new content. The target becomes a new file instead of a rewritten one, so a write-protected target in a writable folder can now be replaced where opening it would have failed. If the process is killed mid-copy, a temporary file can stay behind, but the target is still whole. The tree as a whole is not atomic either: after a false, the children that did succeed remain in place.

The signatures stay, so existing calls compile. AIWidgetContext discards the result of copy, so it sees only the safer files. AiwidgetFileUtilV2 stores the result, and it can now receive false where it used to receive true. That is the purpose of the change, but what it does with a false still has to be checked.

Tests should pin down that a clean nested tree returns true with identical contents, and that a tree with one uncopyable child returns false while its siblings arrive. A child can be made to fail by placing a folder where its target file should go. Others should use a plain file as the target folder and expect false, copy a file onto itself and expect its bytes unchanged, and check after a failed copySdcardFile that the folder holds no extra file and the earlier target is intact.

@@ -7,15 +7,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LbFileUtil {
 
     /**
-     * Returns false only when the source is missing or cannot be listed, for example because it is
-     * a plain file. Target folders are created as needed. Once the listing succeeds it returns
-     * true, whatever happens to each child copy.
+     * Returns true only when the whole tree has been copied. Returns false at once when the source
+     * is missing or cannot be listed, for example because it is a plain file, or when the target
+     * folder cannot be created. Target folders are created as needed. A child that fails to copy
+     * does not stop the others: they are still attempted, and the result is false at the end.
+     * Whatever was copied by then stays in place.
      */
     public static boolean copy(String oldPath, String newPath) {
         File file = new File(oldPath);
@@ -28,29 +31,63 @@
             return false;
         }
         File targetFile = new File(newPath);
-        if (!targetFile.exists()) {  //如果文件夹不存在，则建立新文件夹
-            targetFile.mkdirs();
+        //如果文件夹不存在，则建立新文件夹
+        if (!targetFile.isDirectory() && !targetFile.mkdirs() && !targetFile.isDirectory()) {
+            return false;
         }
+
+        boolean complete = true;
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 // 如果是文件夹
-                copy(files[i].getPath(), newPath + "/" + files[i].getName());
+                if (!copy(files[i].getPath(), newPath + "/" + files[i].getName())) {
+                    complete = false;
+                }
 
             } else {
 
-                copySdcardFile(files[i].getPath(), newPath + "/" + files[i].getName());
+                if (copySdcardFile(files[i].getPath(), newPath + "/" + files[i].getName()) != 0) {
+                    complete = false;
+                }
 
             }
         }
 
-        return true;
+        return complete;
+    }
+
+    /**
+     * 文件拷贝
+     * Returns 0 on success and -1 on any failure. The content goes to a temporary file in the
+     * target's folder, which replaces the target only once it is complete. A failed copy leaves
+     * the target as it was and removes the temporary file.
+     */
+    public static int copySdcardFile(String fromFile, String toFile) {
+        File temp = null;
+        boolean moved = false;
+        try {
+            File target = new File(toFile).getAbsoluteFile();
+            // 临时文件与目标文件放在同一目录，保证可以直接重命名
+            temp = File.createTempFile("copy", null, target.getParentFile());
+            writeContents(fromFile, temp);
+            moved = temp.renameTo(target);
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            // 拷贝失败时删除临时文件
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+        return moved ? 0 : -1;
     }
 
     /*
-     * 文件拷贝
+     * Writes the whole content of fromFile into toFile. Both streams are closed on return, so the
+     * caller may rename toFile afterwards.
      */
-    public static int copySdcardFile(String fromFile, String toFile) {
+    private static void writeContents(String fromFile, File toFile) throws IOException {
         byte[] buffer = null;
         try (InputStream fosfrom = new FileInputStream(fromFile);
              OutputStream fosto = new FileOutputStream(toFile)) {
@@ -62,10 +99,7 @@
             if (null != fosfrom) fosfrom.close();
             if (null != fosto) fosto.close();
 
-        } catch (Exception ex) {
-            return -1;
         }
-        return 0;
     }
 
 
